The factory always picks the Android 2.0 contact account classes on API level 5 and later, and the only thing it looks at is the platform version. An application or a test cannot choose the older contact account implementation on a newer device. That means the legacy path cannot be exercised there, and cannot serve as a fallback where the newer contacts handling misbehaves. We want an application-wide switch that makes every factory call use the older classes, even on newer platforms. With the switch off, behaviour must stay exactly as it is today.

Every public method in this factory makes the same decision inline: it compares `Integer.parseInt(Build.VERSION.SDK)` against 5. If the value is 5 or more it builds `ContactAccount20` or `ContactAccountAccess20`, and otherwise the 15 variants. There are seven copies of that test. They sit in both `createDefaultAccount` overloads, in `createEmpty(Context)`, in both `queryContactAccounts` overloads, and in `serialize(Context, ContactAccount[])` and `deserialize`. The platform version is the only input, so nothing outside the factory can steer the choice. The header comment says so outright: no state is kept.

What is missing is a way to ask for the older implementation on a device that would normally get the newer one. Without it, the `ContactAccountAccess15` code path cannot run at all on anything from API level 5 up. That rules out testing it on current hardware. It also rules out falling back to it if the 2.0 account handling turns out to be unusable somewhere.

I want one process-wide switch, off by default, that forces the legacy classes. I also want a read accessor so callers can see the current setting. I considered a per-call parameter, for example an extra boolean on each factory method. That would double the number of overloads, and it would leave existing callers unable to use the option without changes. Many callers call the factory directly: the parser config, the sync managers and the chooser activity. A static switch fits the factory better, because it already consists only of static methods and is consulted from all over the app. The setting is held in a `volatile` static boolean, because sync services may read it from threads other than the one that sets it.

To avoid seven copies of a longer condition, I fold the test into one private helper, `useApi5Classes()`. It returns `!sForceLegacyAccess && Integer.parseInt(Build.VERSION.SDK) >= 5`. Every one of the seven sites calls that helper instead. The refactor is not a separate concern. Without it, the switch would have to be threaded into each condition by hand, and a single missed site would produce a mix of 20 accounts and 15 access objects. Because the helper checks the flag first, a forced run never parses the SDK string. That is harmless, since the string only mattered for the choice the flag already makes.

Here is an example with SDK "8". With the switch off, `createDefaultAccount()` still returns a `ContactAccount20` whose name and type are `CONTACT_ACCOUNT_NAME` and `CONTACT_ACCOUNT_TYPE`, exactly as now. With the switch on, the same call takes the else branch and returns `createEmpty()`. That in turn builds a `ContactAccount15` with a null context and calls `empty()` on it. This is the behaviour the method has today below API level 5. With SDK "4" the switch makes no difference, and every method returns the 15 variants as before.

Three comments become inaccurate and need mending. The header has to say that the forced-legacy flag is the one piece of state kept. The comment in `createDefaultAccount()` has to say that the empty default also applies when legacy access is forced. The comment in the short `queryContactAccounts` overload ties the removal of empty-type accounts to "API level 5 and later". It should refer to the API-level-5 classes being in use, because a forced legacy run on a newer device goes through `ContactAccountAccess15` instead.

The main edge case is timing. `ContactAccess20` keeps its default account in a static field initialised from `createDefaultAccount()`. That value is fixed when the class loads, and flipping the switch afterwards will not change it. More generally, accounts created before the switch keep the class they were created with. Serialization probably matters most. `serialize` and `deserialize` each build a fresh access object. If the flag changes between a save and a load, the load probably goes through a different access implementation than the save did, and that implementation may read a different store. The javadoc on the setter therefore says to set the switch once, before any account is created, queried or serialized. I do not try to migrate or convert existing accounts. That would change stored data, and this option should only affect the choice of class.

Callers pass the same arguments as before and get the same results while the switch stays at its default. The chooser activity's four-argument `queryContactAccounts` call and the `createEmpty` calls in the sync managers and `SyncAccountManager` keep compiling. With the switch off, each of these returns the same classes as today. No method signatures change. The constants `CONTACT_ACCOUNT_NAME` and `CONTACT_ACCOUNT_TYPE` are untouched.

A test should pin down four things. First, with the switch off and the SDK at 5 or above, `createEmpty` yields a `ContactAccount20` and `createDefaultAccount()` carries the app's name and type. Second, with the switch on, `createEmpty`, both `createDefaultAccount` overloads and both `queryContactAccounts` overloads all use the 15 classes. Third, clearing the switch again restores the version-based choice. Fourth, the accessor reports whatever was last set. The test should reset the switch in teardown, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Picks between the API-level-5 (Android 2.0) and later classes (ContactAccount20,
  * ContactAccountAccess20) and the older ones (ContactAccount15, ContactAccountAccess15). It
- * decides this by parsing Build.VERSION.SDK on every call. No state is kept: each query or
- * serialization builds a new access object around the given context and delegates to it.
+ * decides this by parsing Build.VERSION.SDK on every call, unless the application has forced
+ * the older classes, which is the only state kept. Each query or serialization builds a new
+ * access object around the given context and delegates to it.
  */
 package com.dalvato.account;
 
@@ -21,13 +22,44 @@
     public static final String CONTACT_ACCOUNT_TYPE = AppConfig.SYNC_ACCOUNT_TYPE;
 
     /**
+     * When true, the older classes (ContactAccount15, ContactAccountAccess15) are used even on
+     * API level 5 and later. Off by default.
+     */
+    private static volatile boolean sForceLegacyAccess = false;
+
+    /**
+     * Force the older contact account classes regardless of the platform version.
+     * Accounts created earlier keep the class they were created with, so this should be set
+     * once, before any account is created, queried or serialized.
+     * @param a_bForce true to use the older classes, false to pick by platform version again
+     */
+    public static void setForceLegacyAccess(boolean a_bForce) {
+        sForceLegacyAccess = a_bForce;
+    }
+
+    /**
+     * @return true if the older classes are forced
+     */
+    public static boolean isLegacyAccessForced() {
+        return sForceLegacyAccess;
+    }
+
+    /**
+     * @return true if the API-level-5 classes are to be used
+     */
+    private static boolean useApi5Classes() {
+        return !sForceLegacyAccess && Integer.parseInt(Build.VERSION.SDK) >= 5;
+    }
+
+    /**
      * Create default contact account
      * @return the default contact account
      */
     public static ContactAccount createDefaultAccount() {
         ContactAccount account;
-        // Below API level 5 the default is an empty account rather than the app's sync account.
-        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+        // Below API level 5, or when legacy access is forced, the default is an empty account
+        // rather than the app's sync account.
+        if (useApi5Classes()) {
             ContactAccount20 oContactAccount = new ContactAccount20();
             oContactAccount.name = CONTACT_ACCOUNT_NAME;
             oContactAccount.type = CONTACT_ACCOUNT_TYPE;
@@ -45,7 +77,7 @@
     public static ContactAccount createDefaultAccount(Context a_Context) {
         ContactAccount account;
 
-        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+        if (useApi5Classes()) {
             // Built through the context-taking constructor and marked writable.
             ContactAccount20 oContactAccount = new ContactAccount20(a_Context, CONTACT_ACCOUNT_NAME,
                     CONTACT_ACCOUNT_TYPE, false);
@@ -64,7 +96,7 @@
 
     public static ContactAccount createEmpty(Context a_Context) {
         ContactAccount account;
-        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+        if (useApi5Classes()) {
             account = new ContactAccount20();
         } else {
             account = new ContactAccount15();
@@ -80,14 +112,14 @@
     public static ArrayList<ContactAccount> queryContactAccounts(Context a_Context, 
             ContactAccountParserConfig a_contactAccountParserConfig) {
         ContactAccountAccess accountAcc;
-        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+        if (useApi5Classes()) {
             accountAcc = new ContactAccountAccess20(a_Context);
         } else {
             accountAcc = new ContactAccountAccess15(a_Context);
         }
 
-        // Passes no excluded adapter and no read-only filter, so on API level 5 and later only
-        // accounts with an empty type are removed.
+        // Passes no excluded adapter and no read-only filter, so when the API-level-5 classes
+        // are in use only accounts with an empty type are removed.
         return accountAcc.queryContactAccounts(null, 
                 false, a_contactAccountParserConfig);
     }
@@ -95,7 +127,7 @@
     public static ArrayList<ContactAccount> queryContactAccounts(Context a_Context,
             String a_strExcludedSyncAdapter, boolean bReadOnlyFilter, ContactAccountParserConfig a_contactAccountParserConfig) {
         ContactAccountAccess accountAcc;
-        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+        if (useApi5Classes()) {
             accountAcc = new ContactAccountAccess20(a_Context);
         } else {
             accountAcc = new ContactAccountAccess15(a_Context);
@@ -122,7 +154,7 @@
     public static void serialize(Context a_Context,ContactAccount[] a_arrayContactAccount) {
 
         ContactAccountAccess accountAcc;
-        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+        if (useApi5Classes()) {
             accountAcc = new ContactAccountAccess20(a_Context);
         } else {
             accountAcc = new ContactAccountAccess15(a_Context);
@@ -134,7 +166,7 @@
 
     public static ContactAccount[] deserialize(Context a_Context) {
         ContactAccountAccess accountAcc;
-        if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
+        if (useApi5Classes()) {
             accountAcc = new ContactAccountAccess20(a_Context);
         } else {
             accountAcc = new ContactAccountAccess15(a_Context);
